The consultation card always cuts the asker's question to three lines with an ellipsis, whichever screen shows it. That suits a list, but a screen that shows a single card, or has room to spare, cannot display the whole question or pick a different length. Let the code that creates a card choose how many lines of the question appear, including no limit at all. The choice should hold each time the card is filled again, and it should also work on a card already showing a question. Cards that ask for nothing must keep the three-line cut.

When a consultation has question text, render puts it into consult_content, then calls setMaxLines(3) and setEllipsize with TruncateAt.END. The number is a literal inside render, so every card gets the same cut wherever it is placed. That is sensible in a scrolling list, but it is a decision about the screen, and the card makes it on the screen's behalf.

A caller cannot work around this cleanly. Reaching into the card and changing the text view after render lasts only until the next render with a non-empty question, because the limit of three is written again right after the text. So the limit has to become something the view remembers and render respects, not something a caller sets behind its back.

I will keep the limit in a field, contentMaxLines, starting at a named default of 3, with a public setter that returns the view. render already returns this for chaining, so a setter of the same shape lets a caller create the card, choose the limit and render it in one expression. An extra render parameter is the other obvious route, but the choice belongs to the card and not to the consultation, and every call would have to repeat it. A plain on/off switch for the full question would be smaller, yet it leaves a screen that wants five lines with no answer.

Having no limit needs its own value. Passing 0 straight to setMaxLines would ask the text view for zero lines, which is the opposite of what is wanted, so I treat 0 as unlimited, give it a named constant, and let negative numbers mean the same. In that case the text view gets Integer.MAX_VALUE as its maximum and a null ellipsize. Clearing the ellipsize matters because the same view may have been limited earlier, and an unlimited question should carry no truncation setting over from that.

Both the setter and render go through one small helper, so the two paths cannot drift apart. Calling it from the setter means the choice also takes effect on a card that has already been rendered, which a screen with its own control for showing more text would need. The cost is that the setter touches consult_content, so it needs an inflated view just as render does. The class comment already says that the one-argument constructor skips inflation, and I will state the same condition on the setter.

Take a question that wraps to seven lines. Today it shows three lines, the last ending in an ellipsis, and there is no other outcome. Afterwards an untouched card gives exactly that, a limit of 5 shows five lines with an ellipsis, and a limit of 0 shows all seven. A question that wraps to two lines looks the same today as it does afterwards under any of those three settings. An empty question still just sets an empty string; the stored limit waits for the next question that has text.

HomeConsultAdapter builds its cards with HomeConsultView.build, reuses them through convertView and calls render on them. None of that has to change, and since it never asks for a limit, its cards stay at three lines. The field belongs to each view, so a card that is reused keeps its own setting from one consultation to the next, while a card on another screen is unaffected. One thing to check is the consult_list_item layout: if it gives the question a fixed height, a larger limit would still be clipped there.

A test should pin the default first: render a long question on a fresh card and expect a maximum of 3 with the ellipsize at the end. It should then set 5 before render and 0 after render, checking the text view each time, and render a second consultation to show that the setting survives. Going from 0 back to 3 is worth a case too, since both the maximum and the ellipsize have to return.

@@ -6,7 +6,8 @@
  * returns this for chaining. Only views made through the two-argument constructor, which both
  * static factories use, can be rendered, because the one-argument constructor skips inflation.
  * Tapping the asker's avatar opens that user's profile, and tapping the best reply's avatar or
- * name opens the lawyer's work room.
+ * name opens the lawyer's work room. The question text is cut to three lines unless
+ * setContentMaxLines(int) chooses another limit for this card.
  */
 package com.zalmelia.views.homeView;
 
@@ -52,6 +53,17 @@
 	private View itemView;
 
 	/**
+	 * Number of question lines a card shows when no other limit is chosen.
+	 */
+	public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+	/**
+	 * Pass to setContentMaxLines to show the whole question.
+	 */
+	public static final int CONTENT_LINES_UNLIMITED = 0;
+
+	private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+	/**
 	 * Used by layout inflation and by both factories; inflation happens here so every child field
 	 * is set before render.
 	 */
@@ -118,6 +130,29 @@
 		consult_accept_fl = itemView.findViewById(R.id.consult_accept_fl);
 		consult_base_ll = itemView.findViewById(R.id.consult_base_ll);
 		total_praise_num = (MyTextView) itemView.findViewById(R.id.total_praise_num);
+	}
+
+	/**
+	 * Chooses how many lines of the question this card shows; CONTENT_LINES_UNLIMITED, or any
+	 * value below 1, shows all of it. The choice applies at once and is kept for every later
+	 * render. Like render, it needs a view whose children have been inflated.
+	 */
+	public HomeConsultView setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines;
+		applyContentMaxLines();
+		return this;
+	}
+
+	private void applyContentMaxLines() {
+		if (contentMaxLines > 0) {
+			// Longer questions are cut at the limit and end with an ellipsis.
+			consult_content.setMaxLines(contentMaxLines);
+			consult_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// Both settings are reset, because this view may have been limited before.
+			consult_content.setMaxLines(Integer.MAX_VALUE);
+			consult_content.setEllipsize(null);
+		}
 	}
 
 	public HomeConsultView render(final Consultation data) {
@@ -174,9 +209,7 @@
 		if (!TextUtils.isEmpty(data.getContent())) {
 
 			consult_content.setText(RichTextHelper.getSpannalbleWithString(data.getContent(), getContext()));
-			// Long questions are cut to three lines ending with an ellipsis.
-			consult_content.setMaxLines(3);
-			consult_content.setEllipsize(TextUtils.TruncateAt.END);
+			applyContentMaxLines();
 		} else {
 			consult_content.setText("");
 		}
